The map padding on the geofence screens does not follow the display density. It stays at the pixel sizes worked out on first use, so after the user changes the display size the zoom buttons and logo can end up under the drawer until the app's process restarts. The small edge margin is a fixed 20 pixels on every screen.

The padding should always match the density of the activity being shown, rounded to the nearest pixel, and the edge margin should be 8dp. The dp sizes of the drawer and floating menu, and the existing calls, should stay as they are.

The padding that `updateMapPaddingGeofence` hands to the map depends on four values: the floating menu padding, the drawer width and two drawer heights. Each is a private `Int` on the `MapUtil` object that starts at -1. The first call converts 100, 400, 300 and 200 dp with the display metrics of whichever activity is passed in, and every later call reuses those results. The comment above the fields says so itself: resolved once from the first activity and cached for the life of the process.

That would be sound only if density were a constant of the process, and it is not. A user can change the display size in system settings, and an activity can move to another display with a different density. Android treats this as a configuration change. It normally recreates the activity, but the process survives, and so does a Kotlin `object`. The new activity therefore has correct metrics in its resources, while the map still gets pixels computed for the old ones.

Take a portrait call with `hasRightFloatingMenu` and `shorterDrawer` both true, which is how `GeofenceDrawingActivity` calls it. If the first call happens at density 2.0, the cached values give a right padding of 200 and a bottom padding of 400. The user then raises the density to 3.0. The present code still passes 20, 20, 200, 400. A drawer that really is 200dp high now takes 600 pixels, so its top 200 pixels cover the area where the map believes it may draw its controls. In the other direction, going from 3.0 to 2.0, the map reserves far too much space.

There is a second density fault in the same function. The edge margin, and the right padding when there is no floating menu, is a literal 20, and the comment admits that it is raw pixels, not dp. At density 1.0 that is a 20dp margin, while at density 4.0 it is only 5dp. It never goes stale, but it has the same root: a size that ought to follow the screen does not. Fixing only the cached values would leave three of the four arguments in the landscape call without a floating menu still ignoring density.

The simplest cure is to keep the dimensions as dp constants and convert them on each call using the activity that was passed in. The orientation check already reads `activity.resources` on each call, so density and orientation then come from the same configuration and cannot disagree.

I considered keeping the cache and storing the density it was computed for, so that a mismatch would trigger a recomputation. That needs one more piece of mutable state and an invalidation rule, all to avoid a few float multiplications. Padding is probably set when the map becomes ready or the layout changes, not on every frame, so the saving is not worth the extra state. Without mutable fields, the order in which activities reach this function also stops mattering.

For the conversion I use `getPixelsForDP`, which already lives in this object and reads `displayMetrics.density` from the context it is given. `TypedValue.applyDimension` would work too, but it would mean repeating the long call five times or writing a second helper that does the same job. With the last use gone, the `TypedValue` import goes as well.

The two conversions do not round identically. The present code calls `toInt()` on the result of `applyDimension`, which truncates, while `getPixelsForDP` adds 0.5 first. At density 2.625, 100dp is 262.5 pixels, so the present code yields 262 and the new code yields 263. Likewise, 300dp is 787.5, which moves from 787 to 788, while 200dp and 400dp come out at 525 and 1050 either way. One pixel is harmless here, and rounding to the nearest is the better choice for a value meant to clear a drawer.

The comment inside `getPixelsForDP` deserves attention at the same time. Its example, 10dp at 2.625, gives 26.25, which becomes 26 with or without the added 0.5, so it does not show the rounding it claims to explain. The 100dp case does, and it is a value this function will now really convert. I also want the comment to say that the density can change, because holding on to a converted value is exactly the mistake being corrected.

The edge margin needs a dp value to replace the 20 pixels. I choose 8dp because it equals 20 pixels at density 2.5 and 21 at 2.625, so phones in that range look practically the same as now. Reading the literal as 20dp instead would give 50 pixels at density 2.5 and visibly push the controls inwards. Low-density screens get a smaller margin, 8 pixels at 1.0, and dense ones a larger one, 32 pixels at 4.0. This is a visible difference, so the task states it openly.

Now the case with both flags false, as `GeofenceDefinitionActivity` calls it, in portrait at density 2.625 on a fresh process. The present lines pass 20, 20, 20, 787. The new lines pass 21, 21, 21, 788. In landscape the present lines pass 1050, 20, 20, 20 and the new ones pass 1050, 21, 21, 21. Even where nothing is stale, then, the result moves by a single pixel per side at most on such a device.

Repeating the first example under the new lines, the call at density 2.0 passes 16, 16, 200, 400, and the call after the switch to 3.0 passes 24, 24, 300, 600. The drawer and menu sizes now scale with the screen, and returning to 2.0 gives the first set again.

The signature of `updateMapPaddingGeofence` stays as it is, including `@JvmStatic`, so both Java activities compile and call it exactly as before. A null map remains a no-op because the padding is still set inside `map?.apply`. The function's documentation never describes `hasRightFloatingMenu`, and since that flag chooses between the 100dp padding and the edge margin, I describe it there along with the density rule. One thing still to check is whether any geofence activity handles density changes itself instead of being recreated. If one does, it has to call this function again after the change, because nothing here listens for configuration changes.

A test should call the function twice in the same process with activities of different density and verify the arguments passed to `setPadding` each time. That sequence fails today and pins the actual fault, whereas a single call on a fresh process would not reveal the stale values. Beyond that, I would cover both orientations and both values of each flag at density 2.625, since that density also pins the rounding and the 21-pixel edge margin. `GoogleMap` probably has to be mocked with a library that supports final classes.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
-import android.util.TypedValue
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -22,22 +21,43 @@
 
 object MapUtil {
 
-    /**
-     * -1 means the value is not computed yet. Each value is resolved once from the first
-     * activity's display metrics and cached for the life of the process.
-     */
-    private var geofenceControlPadding: Int = -1
-    private var geofenceDrawerWidth: Int = -1
-    private var geofenceTallerDrawerHeight: Int = -1
-    private var geofenceShorterDrawerHeight: Int = -1
+    /*
+     * Sizes used for the map padding on the geofence screens, all in dp. Only the dp values are
+     * kept here. The pixels are worked out on every call, because the display density can change
+     * while the process is alive.
+     */
+
+    /**
+     * margin on the sides of the map that nothing covers. Equals 20 pixels at density 2.5.
+     */
+    private const val GEOFENCE_EDGE_PADDING_DP = 8
+
+    /**
+     * space taken by the floating menu on the right.
+     */
+    private const val GEOFENCE_CONTROL_PADDING_DP = 100
+
+    /**
+     * width of the drawer in landscape, where it sits on the left.
+     */
+    private const val GEOFENCE_DRAWER_WIDTH_DP = 400
+
+    /**
+     * heights of the drawer in portrait, where it sits at the bottom.
+     */
+    private const val GEOFENCE_TALLER_DRAWER_HEIGHT_DP = 300
+    private const val GEOFENCE_SHORTER_DRAWER_HEIGHT_DP = 200
 
     /**
      * gets the pixels for dp using the target device's screen density.
      */
     fun getPixelsForDP(context: Context, densityPixels: Int): Int {
         val scale = context.resources.displayMetrics.density
-        // Adding 0.5 rounds to the nearest pixel instead of truncating. For example, 10dp at
-        // density 2.625 gives 26.25 + 0.5, which becomes 26.
+        // The density can change while the process is alive, for example when the user picks
+        // another display size. Do not keep the result longer than the context it came from.
+        //
+        // Adding 0.5 rounds to the nearest pixel instead of truncating. For example, 100dp at
+        // density 2.625 gives 262.5 + 0.5, which becomes 263. Truncating would give 262.
         return (densityPixels * scale + 0.5f).toInt()
     }
 
@@ -83,44 +103,43 @@
     /**
      * Updates the map layout padding so that all map elements such as zoom and location buttons, and google symbol,
      * do not get covered by the geofence menu/drawer.
-     * @param activity the activity that you call to.
+     *
+     * The padding is computed from the activity's current density and orientation on every call. Call this again
+     * if either of them changes while the activity stays alive.
+     * @param activity the activity that shows the map. Its resources decide the density and orientation.
      * @param map the map that's gonna update.
+     * @param hasRightFloatingMenu if a floating menu covers the right side of the map. Without it, the right side
+     * only gets the small edge margin.
      * @param shorterDrawer If you are creating a geofence. The top floating menu is in the way so we have to cut the drawer a little short.
      *
      */
     @JvmStatic
     fun updateMapPaddingGeofence(activity: Activity, map: GoogleMap?, hasRightFloatingMenu: Boolean, shorterDrawer: Boolean) {
-        if (geofenceControlPadding == -1) {
-            geofenceControlPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100F, activity.resources.displayMetrics).toInt()
-        }
-        if (geofenceDrawerWidth == -1) {
-            geofenceDrawerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400F, activity.resources.displayMetrics).toInt()
-        }
-        if (geofenceTallerDrawerHeight == -1) {
-            geofenceTallerDrawerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300F, activity.resources.displayMetrics).toInt()
-        }
-        if (geofenceShorterDrawerHeight == -1) {
-            geofenceShorterDrawerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200F, activity.resources.displayMetrics).toInt()
-        }
+        val edgePadding: Int = getPixelsForDP(activity, GEOFENCE_EDGE_PADDING_DP)
 
         val controlPadding: Int = if (hasRightFloatingMenu) {
-            geofenceControlPadding
+            getPixelsForDP(activity, GEOFENCE_CONTROL_PADDING_DP)
         } else {
-            // Raw pixels, not dp, unlike the cached values.
-            20
+            edgePadding
         }
 
         val heightPadding: Int = if (shorterDrawer) {
-            geofenceShorterDrawerHeight
+            getPixelsForDP(activity, GEOFENCE_SHORTER_DRAWER_HEIGHT_DP)
         } else {
-            geofenceTallerDrawerHeight
+            getPixelsForDP(activity, GEOFENCE_TALLER_DRAWER_HEIGHT_DP)
         }
 
         map?.apply {
             if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setPadding(20, 20, controlPadding, heightPadding) //left, top, right, bottom
+                setPadding(
+                    edgePadding, edgePadding, //left, top
+                    controlPadding, heightPadding
+                ) //right, bottom
             } else {
-                setPadding(geofenceDrawerWidth, 20, controlPadding, 20) //left, top, right, bottom
+                setPadding(
+                    getPixelsForDP(activity, GEOFENCE_DRAWER_WIDTH_DP), edgePadding, //left, top
+                    controlPadding, edgePadding
+                ) //right, bottom
             }
         }
     }
